The points screen loads its totals and records when it opens, and after that the user can only scroll for older records. If the first request fails, or new points arrive while the screen is open, the only way to see them is to leave and come back.

Let the user reload in place by tapping the title, or by tapping the empty-list message, which should say that it can be tapped. A reload should redisplay the totals and show the newest records from the top. A request that fails must not cause records to be skipped or repeated later.

The page number `p` starts at 1, and its own comment says that only load-more increases it. Nothing ever sets it back. The totals are written inside `init` and nowhere else in the lines I am changing. So the screen is a snapshot: page 1 is asked for at the start, later pages are appended, and the user has no way to ask for the beginning again.

That hurts in two situations. If the first request brings nothing back, the list stays blank and there is no gesture that tries again. If `MainActivity.mUserDataBean` is still null when `init` runs, both totals keep their layout text for as long as the screen stays open, even if the shared data is filled a moment later. In both cases the user has to leave and re-enter.

I want one reload action with two triggers. The title is always on screen, so it covers the blank list after a failed first request. The empty view is the place where a user naturally wonders whether something went wrong, so it reacts too, and its text changes from "暂无数据" to "暂无数据，点击刷新" so that the gesture can be discovered. Nothing announces the title tap, which is a weaker hint, but it needs no new view.

A pull-to-refresh gesture would be the more familiar choice. It would need a wrapper around the list in the layout resource, though, and this need can be met in the activity's own code. Reloading automatically whenever the activity comes back to the foreground is another option, but it would throw away the user's scroll position each time they return, without being asked. An explicit tap is more predictable.

I attach the listener in code instead of extending the click annotation. The activity's view binding class calls `onViewClicked` on it, and that contract is best left as it is. A single `mRefreshListener` field serves both the title and the empty view, so the two triggers cannot drift apart. The fragment that opens this screen does so with a plain `Intent` and no extras, and it is unaffected.

Resetting `p` to 1 is not enough on its own, because `p` currently has two meanings: the page being requested and the page the list has reached. Suppose pages 1 to 3 are on the list, the user taps the title, and the request fails. With only a reset, `p` is 1 while three pages are displayed. The next load-more would increment it to 2 and append page 2 a second time.

So I split the two meanings. `p` stays the page of the current or latest request, and a new `loadedPage` records the last page that actually reached the list, starting at 0. Load-more asks for `loadedPage + 1`. In the example above, `loadedPage` is still 3 after the failed reload, so the next load-more asks for page 4, which is correct for the rows on display.

The same split closes a gap that exists today. With page 1 shown, load-more does `p++`, giving 2. If that request fails, `p` remains 2, and the next time the callback fires it becomes 3, so page 2 is never shown. Under the new lines `loadedPage` is still 1, and the callback asks for page 2 again. When every request succeeds the sequence is 1, 2, 3 as before.

Requests in flight need care, because `initBindingView` decides between replacing and appending by looking at `p` when the result arrives. If a tap set `p` to 1 while page 4 was loading, page 4 would replace the whole list. `refresh` therefore returns before touching `p` when `isLoad` is set. It rewrites the totals first, since that only reads shared data and is safe at any time. This relies on `initLoadStart` running promptly once a request is sent, which load-more already depends on as well.

Reloading the totals does not fetch them from the server. `showTotals` reads the same shared object under the same null checks, so it picks up whatever the rest of the app has stored there since. If nothing is loaded, the views keep their current text. Fetching user data from this screen would be a larger change with its own result handling, and I do not think a reload of the records should take that on.

When page 1 arrives I also scroll the list to position 0. Otherwise someone who reloads from far down might be left in the middle of the new rows, without seeing the newest ones. On the first load this has no visible effect. As far as I know, `setNewData` also puts the adapter's load-more footer back to its initial state, so scrolling for page 2 should work after a reload even if the footer had reached its end; that is worth confirming on a device.

Tests should pin down the page numbers passed to `CapitalFlow`. After pages 1 and 2 succeed, a title tap should request page 1, and success should leave only that page's rows, with page 2 requested next. If the tap's request fails, the next load-more should ask for 3. A failed page 2 should be asked for again as 2. A tap during a running request should send nothing. Tapping the empty message should behave exactly like tapping the title, and totals that become available after opening should appear on either tap.

@@ -3,7 +3,8 @@
  * from the shared MainActivity.mUserDataBean when it is loaded, then requests page 1 of
  * capital-flow records of type 3 through UserOP.CapitalFlow. The adapter's load-more callback asks
  * for later pages. isLoad, toggled by initLoadStart and initLoadEnd, stops a second request while
- * one is running. initBindingView replaces or appends rows as results come back.
+ * one is running. initBindingView replaces or appends rows as results come back. Tapping the title
+ * or the empty view calls refresh, which rewrites the totals and requests page 1 again.
  */
 package com.quavifen.letuzuche.view.dModule.activity;
 
@@ -58,14 +59,29 @@
     private UserOP mUserOP;
     private MyIntegralAdapter mMyIntegralAdapter;
     /**
-     * Set between initLoadStart and initLoadEnd, and checked both by the load-more callback and by
-     * initData.
+     * Set between initLoadStart and initLoadEnd, and checked by the load-more callback, by refresh
+     * and by initData.
      */
     private boolean isLoad;
     /**
-     * Page number, counted from 1; only load-more increases it.
+     * Page number of the current or latest request, counted from 1; load-more moves it past
+     * loadedPage and refresh sets it back to 1.
      */
     private int p = 1;
+    /**
+     * Last page whose records reached the list, 0 before the first result. A failed request leaves
+     * it alone, so the next load-more still continues from the rows on display.
+     */
+    private int loadedPage = 0;
+    /**
+     * Reloads the screen; shared by the title and the empty view.
+     */
+    private final View.OnClickListener mRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            refresh();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -75,28 +91,51 @@
     @Override
     public void init() {
         tvTitle.setText("我的积分");
+        tvTitle.setOnClickListener(mRefreshListener);
         mUserOP = new UserOP(this, this);
-        // The totals are written only if the shared user data and its basic section are loaded;
-        // otherwise the views keep their layout text. Appending "" turns each value into a String,
-        // so setText takes text rather than its int resource-id overload.
-        if (MainActivity.mUserDataBean != null && MainActivity.mUserDataBean.getBasic() != null) {
-            tvIntegralPoints.setText(MainActivity.mUserDataBean.getBasic().getPay_points() + "");
-            tvIntegralImminent.setText(MainActivity.mUserDataBean.getBasic().getImminent_points() + "");
-        }
+        showTotals();
         rcIntegral.setLayoutManager(new LinearLayoutManager(this));
         mMyIntegralAdapter = new MyIntegralAdapter(null);
         rcIntegral.setAdapter(mMyIntegralAdapter);
         mMyIntegralAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Ignored while a request is running, without incrementing p, so no page number is
-                // skipped.
+                // Ignored while a request is running. Otherwise asks for the page after the last
+                // one on the list, so a page that failed to arrive is not skipped.
                 if (!isLoad) {
-                    p++;
+                    p = loadedPage + 1;
                     initData();
                 }
             }
         }, rcIntegral);
+        initData();
+    }
+
+    /**
+     * Writes the two totals from the shared user data.
+     */
+    private void showTotals() {
+        // The totals are written only if the shared user data and its basic section are loaded;
+        // otherwise the views keep their current text. Appending "" turns each value into a String,
+        // so setText takes text rather than its int resource-id overload.
+        if (MainActivity.mUserDataBean != null && MainActivity.mUserDataBean.getBasic() != null) {
+            tvIntegralPoints.setText(MainActivity.mUserDataBean.getBasic().getPay_points() + "");
+            tvIntegralImminent.setText(MainActivity.mUserDataBean.getBasic().getImminent_points() + "");
+        }
+    }
+
+    /**
+     * Rewrites the totals and requests the first page again. The rows on display stay until the
+     * result arrives.
+     */
+    private void refresh() {
+        showTotals();
+        // p must not change under a running request, because initBindingView reads it to decide
+        // whether the result replaces or extends the list.
+        if (isLoad) {
+            return;
+        }
+        p = 1;
         initData();
     }
 
@@ -137,18 +176,22 @@
         switch (mBindingViewBean.getmEnumStatus()) {
             case 列表:
                 List<CapitalFlowBean.DataBean> data = ((CapitalFlowBean) mBindingViewBean.getBean()).getData();
-                // The first page replaces the list. A null or empty result installs the "暂无数据"
-                // empty view before setNewData so it is shown.
+                // The first page replaces the list and shows it from the top. A null or empty result
+                // installs the tappable empty view before setNewData so it is shown.
                 if (p == 1) {
                     if (data == null || data.size() == 0) {
                         View emptyView = getLayoutInflater().inflate(R.layout.item_empty, null);
                         TextView tvContent = emptyView.findViewById(R.id.tv_content);
-                        tvContent.setText("暂无数据");
+                        tvContent.setText("暂无数据，点击刷新");
+                        emptyView.setOnClickListener(mRefreshListener);
                         mMyIntegralAdapter.setEmptyView(emptyView);
                     }
                     mMyIntegralAdapter.setNewData(data);
+                    rcIntegral.scrollToPosition(0);
+                    loadedPage = p;
                 } else if (data != null && data.size() > 0) {
                     mMyIntegralAdapter.addData(data);
+                    loadedPage = p;
                     mMyIntegralAdapter.loadMoreComplete();
                 } else {
                     mMyIntegralAdapter.loadMoreEnd();
